FlowerBanner contains code for switching pages automatically, but `autoScroll` is private and never becomes true, so no screen can use it. The path behind it also has gaps. An automatic advance moves the indicator without updating `currentPosition` or telling the `ItemSelectListener`, and coming to rest between pages can report position -1.

Screens should be able to turn `autoScroll` on and off and choose a positive interval, with 5000 ms as the default. Each page should get its full interval, including after a resume or new data, and nothing should advance while paused, touched or scrolling. Swipes and automatic advances should report selection alike, never as -1. Auto-scroll stays off by default.

The banner already has most of an automatic carousel: a shared `bannerRunnable`, a delay of 5000 ms and a `scrollBanner` function that moves to the next page and posts itself again. None of it takes effect, because `autoScroll` is a private property that starts as false and the class never assigns it. `scrollBanner` returns on its first check every time. The obvious need is to let a screen set that property, but making it public and stopping there would expose several faults that are dormant today.

The first fault concerns who learns about an automatic advance. `scrollBanner` calls `scrollToPosition` and then sets the indicator directly, while `currentPosition` and `onSelect` change only in the idle scroll callback. `scrollToPosition` is a jump, and on a list that is already idle it causes no change of scroll state, so that callback does not run. A screen that updates a caption from `onSelect` would keep the old caption while the picture changes.

Take three pages with page 1 showing and `autoScroll` set to true. Under the present lines the timer computes (1 + 1) % 3 = 2, the banner shows page 2 and the indicator marks 2, but `currentPosition` is still 1 and `onSelect` is not called. If the user then swipes back to page 1, the idle callback computes index 1, finds it equal to `currentPosition` and does nothing, so the indicator stays on 2 while page 1 is on screen. With one shared selection step, the advance sets `currentPosition` to 2 and calls `onSelect(2)`, and the swipe back sets it to 1, moves the indicator and calls `onSelect(1)`.

The second fault affects manual swipes as well, even with automatic switching off. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no page is fully visible. The callback assumes that idle always means a settled page, but the list can probably report idle between pages, just before the snap helper begins its own scroll. With three items, -1 % 3 is -1 in Kotlin, so the present code stores -1 in `currentPosition` and passes it to the listener. I want such a position ignored, so that the last real selection stands until the snap ends.

I therefore put selection into a single private function, `selectPosition`, which takes an adapter position. It ignores `NO_POSITION` and an empty data list, reduces the position modulo `bannerAdapter.data.size`, and updates the three pieces of state only when the index has changed. The idle callback and `scrollBanner` both call it, so they can no longer disagree.

The modulo matters for automatic advances too. The existing comment explains that position 4 with 3 items gives index 1, which allows for an adapter that reports more positions than it has data entries. `scrollBanner` wraps on `itemCount` and hands the raw result to the indicator, so with such an adapter an advance from position 3 would ask a three-entry indicator to select entry 4. Through `selectPosition` the list still scrolls to position 4, while the indicator and the listener both receive 1.

Next comes the timer. At present it is posted from both the idle callback and `scrollBanner`, and each place has its own assumptions about what was cancelled beforehand. I prefer one function, `restartTimer`, that always removes the pending runnable first and posts it again only if the banner may move by itself. The conditions are that `autoScroll` is true, the banner is neither paused nor touched, the list is idle and the adapter has more than one item. Every posting of the runnable goes through this same function, so at most one advance is ever pending.

An alternative is to leave the posting where it is and add a check for each condition to `scrollBanner`. That would make the runnable responsible both for advancing and for deciding when to try again, and a check that fails would have to either re-post or end the chain. Deciding at the moment of posting is simpler, because whatever lifts the condition also starts a fresh countdown.

The present code also advances too early. `onResume` and `setBannerIndicatorSize` call `scrollBanner` directly, so with `autoScroll` on, returning to a screen on page 1 of 3 would switch to page 2 at once. Calling `restartTimer` instead keeps page 1 for the whole interval. A reload behaves in the same way: new data arrives, the indicator is rebuilt and the visible page gets its full time.

Pausing has to be remembered as state, not only acted on. `onPause` removes the runnable today, but a data response that arrives afterwards would call `setBannerIndicatorSize` and, with `autoScroll` on, start the timer behind a paused screen. A `paused` flag, set in `onPause` and cleared in `onResume`, closes that gap. It starts as false, so a screen that forwards neither call still gets automatic switching. Such a screen has to turn `autoScroll` off itself when it goes away, and I leave that responsibility with the owner.

Touch needs separate handling because a finger resting on the banner does not change the scroll state until it moves. I track it in `dispatchTouchEvent`, after calling the superclass so that delivery of events to the lists is unchanged. The flag follows the superclass result on `ACTION_DOWN`: if nobody handles the press, no `ACTION_UP` will follow, and an unconditional true would hold the timer for good. Both `ACTION_UP` and `ACTION_CANCEL` clear it, the latter covering a parent that takes over the gesture. If the list is still settling at that point, `restartTimer` declines, and the later idle callback starts the countdown.

The settings should be safe in any order. A screen may well set `autoScroll` before it calls `setBannerAdapter`, and reading the lateinit `bannerAdapter` then would throw. `restartTimer` therefore asks `recyclerViewBanner.adapter` for its count and treats a missing adapter as zero items. Setting the pages through `setBannerIndicatorSize` starts the countdown later. The interval becomes a property, `autoScrollInterval`, with 5000 as its default. It rejects zero and negative values, since those would turn the chain into a rapid loop. Changing it restarts the countdown, so the new value applies immediately.

For existing callers the surface stays compatible. I know that `CraneCraneDeviceInfoActivity` passes an `ItemSelectListener` object to `setItemSelectListener`, and neither the interface nor that method changes. With `autoScroll` left at false, the only difference it can notice is that -1 no longer arrives in `onSelect`. The comment at the top of the class also has to change, since it describes a fixed 5000 ms and a selection that follows only from user scrolling.

A test should pin down the advance from page 1 to page 2 of three with exactly one `onSelect(2)`, and the swipe back that follows it. It should check that an idle state with no fully visible page leaves `currentPosition` alone. For the timer, it should check that no page changes before the interval has passed after `onResume`, that `setBannerIndicatorSize` during a pause starts nothing, and that a held press delays the advance until a full interval after release. A last case should confirm that an interval of 0 is refused and that a single page never schedules an advance.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that inflates two horizontal RecyclerViews: a banner list whose PagerSnapHelper
  * settles it on one page at a time, and an indicator list that marks the current page. One shared
- * Runnable advances the banner every 5000 ms, and only while autoScroll is true. When the user
- * scrolls and the list comes to rest, the scroll listener updates currentPosition, the indicator
- * and the ItemSelectListener, then restarts the timer. setBannerAdapter must be called before
- * setBannerIndicatorSize, onResume or any scroll, because the listener and scrollBanner read the
- * lateinit bannerAdapter.
+ * Runnable advances the banner every autoScrollInterval ms, and only while autoScroll is true. The
+ * countdown is held while the banner is paused, touched or scrolling. Manual swipes and automatic
+ * advances both update currentPosition, the indicator and the ItemSelectListener through
+ * selectPosition. setBannerAdapter must be called before any scroll, because the scroll listener
+ * and scrollBanner read the lateinit bannerAdapter. Call setBannerIndicatorSize once the adapter
+ * holds its pages, because that call starts the countdown.
  */
 package com.dortelix.chaseflower.view.banner
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,7 +24,15 @@
 import com.dortelix.chaseflower.R
 
 class FlowerBanner : FrameLayout {
-    private val delayTime: Long = 5000
+    /**
+     * Milliseconds each page stays before the automatic advance. A change restarts the countdown.
+     */
+    var autoScrollInterval: Long = 5000
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive: $value" }
+            field = value
+            restartTimer()
+        }
     private val indicatorAdapter: BannerIndicatorAdapter = BannerIndicatorAdapter()
     /**
      * The same instance is both posted and passed to removeCallbacks, which is why removing it
@@ -45,7 +55,22 @@
     /**
      * 自动切换
      */
-    private var autoScroll: Boolean = false
+    var autoScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartTimer()
+        }
+
+    /**
+     * True from onPause until onResume, so that new data cannot start the timer in between.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * True while a finger is down on the banner.
+     */
+    private var touching: Boolean = false
     private var onItemSelectListener: ItemSelectListener? = null
 
     interface ItemSelectListener {
@@ -68,25 +93,13 @@
         recyclerViewBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only after the snap finishes, so a page is fully visible.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val itemCount: Int = bannerAdapter.data.size
-                if (itemCount > 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutLayout = recyclerViewBanner.layoutManager as LinearLayoutManager
-                    val fistPosition = layoutLayout.findFirstCompletelyVisibleItemPosition()
-                    // The modulo keeps the index inside the data range; with 3 items, position 4
-                    // gives 1.
-                    val index: Int = fistPosition % itemCount
-                    if (currentPosition != index) {
-                        currentPosition = index;
-                        indicatorAdapter.setSelectPosition(currentPosition)
-                        onItemSelectListener?.onSelect(currentPosition)
-                    }
+                    selectPosition(layoutLayout.findFirstCompletelyVisibleItemPosition())
                 }
-                // Removing before posting leaves at most one pending advance, and each manual
-                // swipe restarts the 5-second countdown.
-                removeCallbacks(bannerRunnable)
-                postDelayed(bannerRunnable, delayTime)
+                // Runs for every state: a starting scroll cancels the pending advance, and coming
+                // to rest begins a new countdown.
+                restartTimer()
             }
         })
 
@@ -117,8 +130,6 @@
      * 设置Banner数量
      */
     fun setBannerIndicatorSize(size: Int) {
-        // Cancels any pending advance so the scrollBanner call below does not queue a second one.
-        removeCallbacks(bannerRunnable)
         // One string per page, "0" up to size-1, gives the indicator exactly size entries.
         val bannerSize: MutableList<String> = ArrayList()
         for (x in 0 until size) {
@@ -132,12 +143,34 @@
             recyclerViewIndicator.visibility = View.GONE
         }
         indicatorAdapter.replaceData(bannerSize)
-        scrollBanner()
+        restartTimer()
+    }
+
+    private fun selectPosition(position: Int) {
+        val itemCount: Int = bannerAdapter.data.size
+        // NO_POSITION means no page is fully visible, so the last selection stays.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+        // The modulo keeps the index inside the data range; with 3 items, position 4 gives 1.
+        val index: Int = position % itemCount
+        if (currentPosition == index) return
+        currentPosition = index
+        indicatorAdapter.setSelectPosition(currentPosition)
+        onItemSelectListener?.onSelect(currentPosition)
+    }
+
+    /**
+     * Cancels the pending advance and starts a full countdown if the banner may move by itself.
+     */
+    private fun restartTimer() {
+        removeCallbacks(bannerRunnable)
+        if (!autoScroll || paused || touching) return
+        // The idle scroll callback calls this again once the list has settled.
+        if (recyclerViewBanner.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val itemCount: Int = recyclerViewBanner.adapter?.itemCount ?: 0
+        if (itemCount > 1) postDelayed(bannerRunnable, autoScrollInterval)
     }
 
     private fun scrollBanner() {
-        // With autoScroll false this returns before posting, so no timer chain starts.
-        if (!autoScroll) return
         val itemCount: Int = bannerAdapter.itemCount
         if (itemCount <= 1) return
         val layoutLayout = recyclerViewBanner.layoutManager as LinearLayoutManager
@@ -145,21 +178,35 @@
         // Wraps from the last page to the first; with 3 items, page 2 goes to 0.
         val findPosition = (fistPosition + 1) % itemCount
         recyclerViewBanner.scrollToPosition(findPosition)
-        // The indicator is set here directly; currentPosition and the listener change only in the
-        // idle scroll callback.
-        indicatorAdapter.setSelectPosition(findPosition)
-        // Re-arms the timer without removing it first, because callers either cancel beforehand or
-        // are the runnable itself.
-        postDelayed(bannerRunnable, delayTime)
+        // A jump triggers no idle scroll callback, so the selection is updated here.
+        selectPosition(findPosition)
+        restartTimer()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press gets no ACTION_UP, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> {
+                touching = handled
+                restartTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartTimer()
+            }
+        }
+        return handled
     }
 
     fun onResume() {
+        paused = false
+        restartTimer()
+    }
+
+    fun onPause() {
+        paused = true
         removeCallbacks(bannerRunnable)
-        scrollBanner()
-    }
-
-    fun onPause() {
-        removeCallbacks(bannerRunnable)
     }
 
 }
